On the album screen the next button can be tapped again while an order is still being prepared. Each tap starts another download and another save, so a quick double tap can create two pre-orders or update one twice. When a download or save fails, the progress indicator stays on screen and nothing says the attempt has ended. Only one submission should run at a time. Progress should show for the whole preparation, including saves of local images only. After a failure, the progress should go away so the user can try again.

Today `onBtnNextClick` checks the quantity and then takes one of two paths. If only local images are selected, it calls `createOrUpdateOrder(selectedImages)` right away and shows no progress. If any network image is selected, it calls `showProgress(true)` and hands the selection to `getModel().downloadSelected`. The network path continues in `imagesLoaded`, which hides the progress and then calls `createOrUpdateOrder` with the returned list. The model then reports back through `onPreOrderSaved`, or probably through `onError` when a download or save fails. Price and pre-order lookups handle their own errors inline, so `onError` is most likely reached only from this submission flow.

Nothing records that a submission has started. A second tap on next, while the first download or save is still running, passes `isQuantityValid` again and starts the whole flow again. Take four local images with no pre-order number. Two quick taps give two `savePreOrder` calls and two new pre-orders, and probably two `goReview` navigations once both callbacks arrive. With a pre-order number, two taps give two `updatePreOrder` calls on the same pre-order. With network images, two taps start two downloads of the same files.

The failure path has a second problem. The network branch shows progress, but only `imagesLoaded` hides it. `onError` just calls `showError`. If the download fails, the spinner stays up on top of the error. Even after the progress is hidden in `imagesLoaded`, the save is still in flight. That leaves a window with no indicator and a live next button.

I want one piece of state that covers the whole preparation. It should start when next passes validation and end when the pre-order is saved, when an error arrives, or when `createOrUpdateOrder` decides not to call the model. I'll keep it in a private boolean, `submitting`, and set it through a small private helper. The helper updates the flag and calls `showProgress` with the same value, so the indicator and the flag cannot drift apart. `onBtnNextClick` returns at once while the flag is set. Once validation passes, it turns submission on for both paths, so a local-only save now also shows progress. Users will notice that change, and it is deliberate.

The other obvious approach is to keep the existing `showProgress` calls and only add the flag. That would keep the gap between `imagesLoaded` hiding the spinner and the save finishing. Instead, `imagesLoaded` no longer hides progress. It goes straight to `createOrUpdateOrder`, and the indicator stays until `onPreOrderSaved` or `onError` turns it off. I also considered disabling the next button in the view. `AlbumViewActions` offers no such call, and changing that interface is outside this class. The presenter already owns the flow, so the guard belongs here.

`createOrUpdateOrder` needs care because it can quietly do nothing. It skips the model when `getModel()` is null, or when there is no pre-order number and the selection is empty. In those cases no callback will ever arrive, and the submission would stay stuck with the spinner showing. So the method tracks whether it actually called `updatePreOrder` or `savePreOrder`, and releases the submission itself when it did not. Suppose the model ever calls back synchronously from inside those calls. The callback clears the flag first, and the local `sent` flag is already true when the method ends, so nothing gets switched on or off a second time.

`onError` releases the submission only while one is running. That way an error from another source cannot hide progress it never showed. It then calls `showError` as before. `onPreOrderSaved` releases the submission before its view check, so the flag is cleared even when the view has already gone. The rest of that method is unchanged: it still clears the shared selection and calls `goReview` with the size of `selectedImages`.

Here is what changes in practice. With four local images and no pre-order, two taps in quick succession now give one `savePreOrder` call. The second tap finds `submitting` true and returns before validating. The progress shows from the first tap until `onPreOrderSaved`, and then it hides. With two selected network images whose download fails, the old code leaves `showProgress(true)` in effect and shows the error. The new code calls `showProgress(false)`, clears the flag and shows the error, and the next tap starts a fresh attempt.

Some cases are deliberately left alone. The back button keeps working during a submission, because leaving the screen is a fair way to give up. Photo clicks still rebuild the lists in `showBottom`. The view changes the selection flags on the shared objects before the presenter hears of it, so skipping the rebuild would only make the bottom bar show the wrong count. An invalid quantity never starts a submission, so `showQuantityAware` keeps working as before and leaves no flag behind.

The `getModel().downloadSelected` call keeps its current form and has no null check, as before. The only difference is that progress is now shown through the helper. The existing comment on the two paths still holds, with one addition: progress lasts until `onPreOrderSaved` or `onError`. I'll update the comment in `imagesLoaded` to say that progress stays visible on purpose.

A test should pin down several things. A second next click before any callback must not call the model again. A local-only save must show progress and hide it on `onPreOrderSaved`. A network path must not hide progress in `imagesLoaded`. `onError` during a submission must hide progress and allow another submission. An `onError` outside a submission must not call `showProgress` at all. A fresh order whose save is skipped, for example because the model is missing, must leave the next button usable.

No names seen from other classes change. The new field and helper are private, and the public callbacks keep their signatures. No stored pre-order data and no price request is affected.

@@ -47,6 +47,12 @@
      * images match than were stored, so readers clamp it at zero.
      */
     private int previousUnknown;
+    /**
+     * True from the moment the next button starts preparing an order until the pre-order is
+     * saved, an error arrives, or nothing is sent to the model; further next clicks are ignored
+     * meanwhile and the progress stays visible.
+     */
+    private boolean submitting;
 
 
     public AlbumPresenter(AlbumViewActions view) {
@@ -99,14 +105,21 @@
 
     @Override
     public void onBtnNextClick() {
+        // Ignores repeated clicks while an earlier one is still downloading or saving.
+        if (submitting) {
+            return;
+        }
+
         if (isQuantityValid()) {
+            // Progress stays visible from here until onPreOrderSaved or onError ends the
+            // submission, for local and network selections alike.
+            setSubmitting(true);
+
             // A local-only selection goes straight to saving; if any network image is selected, it
             // is downloaded first and the save continues in imagesLoaded.
             if (isOnlyLocalSelected()) {
                 createOrUpdateOrder(selectedImages);
             } else {
-                if (getView() != null) getView().showProgress(true);
-
                 getModel().downloadSelected(selectedImages);
             }
         }
@@ -141,16 +154,32 @@
         return result;
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        if (getView() != null) getView().showProgress(submitting);
+    }
+
     private void createOrUpdateOrder(List<ImageActions> selected) {
+        boolean sent = false;
+
         if (getModel() != null) {
             // An existing pre-order is updated even with an empty selection, which can pass
             // validation when previousUnknown is at least 3; a new pre-order is saved only when
             // something is selected.
             if (preOrder != null) {
                 getModel().updatePreOrder(preOrder, selected, uncheckedImages);
+                sent = true;
             } else if (selected.size() > 0) {
                 getModel().savePreOrder(selected);
-            }
+                sent = true;
+            }
+        }
+
+        // Nothing reached the model, so no callback will end the submission; it is released here
+        // so that the next button works again.
+        if (!sent) {
+            setSubmitting(false);
         }
     }
 
@@ -265,11 +294,18 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // An error ends a submission in progress, hiding the progress and allowing a retry.
+        if (submitting) {
+            setSubmitting(false);
+        }
+
         if (getView() != null) getView().showError(throwable);
     }
 
     @Override
     public void onPreOrderSaved(String preOrderId) {
+        setSubmitting(false);
+
         if (getView() != null) {
             // Clears the shared selection before leaving; the count sent is the selection size
             // from the last showBottom call.
@@ -280,10 +316,7 @@
 
     @Override
     public void imagesLoaded(List<ImageActions> loadedImages) {
-        if (getView() != null) {
-            getView().showProgress(false);
-        }
-
+        // The progress stays visible while saving; onPreOrderSaved or onError hides it.
         // Saves the list the model returned rather than selectedImages.
         createOrUpdateOrder(loadedImages);
     }
